The bridge promises Unity that an exception inside a public call is caught, logged and reported as a failure. Three calls that run directly on the caller's stack do not fully keep that promise. `setListener` and `setLogLevel` let any exception straight out. `initialize` can still throw when delivering its own failure event throws, so the caller gets an exception instead of `false`. None of the three should leak these exceptions. A failing `setListener` or `setLogLevel` should be logged and reported as an internal error in the config phase. A report that itself fails should only be logged. Successful calls must behave as they do today.

The class contract says that every public API wraps its own body in a try, logs at `[E]` and routes the failure through `EventHub.adFailed` with `-8`, so that Unity does not crash along with the bridge. `setListener` and `setLogLevel` don't do this. Each is a bare call, one to `EventHub.setListener` and the other to `FGLog.setLevel`, with no try around it. Whatever either callee throws goes straight back across the bridge.

`initialize` is a subtler case. It checks its arguments before the try, and each failed check calls `EventHub.adFailed` and then returns `false`. If that delivery throws, the `return false` below it is never reached. The catch at the end has the same weakness: it calls `EventHub.adFailed` as well, and an exception thrown inside a catch block isn't caught by that same catch. So the failure paths, which exist to keep Unity alive, can themselves be the source of the crash.

Whether this happens in practice depends on `EventHub`. If it hands events to the listener synchronously and doesn't guard that call, any exception in the app's listener would surface here. It may already guard its listeners, and that has to be checked, but the bridge states the guarantee in its own contract and should hold it without depending on that. The example activity calls `setListener(this)` and then `initialize(this, CONFIG)`, so a real listener is normally in place by the time the argument checks run.

Moving the argument checks of `initialize` inside its try looks like the obvious fix, but it doesn't work alone. A throwing delivery would land in the catch, which would try to deliver again through the same path and probably throw again, this time with nothing around it. It would also turn a clear `CONFIG_INVALID` failure into a second attempt labelled `INTERNAL`, so a listener that saw the first event before throwing could see two for one mistake. The delivery is the part that needs protecting, so I'm putting the guard there.

I therefore want a small private `report` that takes a label and the sending action, runs the action, and on any throwable logs it and stops. It must not report again, because reporting is what has just failed. Passing the action as a lambda means building the JSON with `FGError.json` is covered too, not only the call to `EventHub`. All three deliveries in `initialize` go through it with the label `initialize()`, and their codes, phase and message texts are the ones used now.

For `setListener` and `setLogLevel` the existing private helper `safe` already does the right thing: it runs a block, logs a throwable and sends the `INTERNAL` event with the given phase. I use it with an empty placement id and `PHASE_CONFIG`, since neither call belongs to a placement and both are set-up steps, and `initialize` reports itself the same way. Because `safe` delivers from its own catch, it has the same hole as `initialize`, so its delivery goes through `report` as well. Otherwise the two setters could still leak.

Take `initialize(activity, "  ")` with a delivery that throws `IllegalStateException`. Under the present lines the blank-config message is logged, `EventHub.adFailed` throws, and the caller receives the `IllegalStateException`. With the new lines the same message is logged, `report` logs the failed delivery under `initialize()`, and the call returns `false`. When the delivery succeeds, the event is the same `CONFIG_INVALID` with `initialize: configJson rỗng`, and the result is `false` either way.

Take `setLogLevel(null)` next. It still passes an empty string to `FGLog.setLevel`. If that accepts it, nothing differs. If it threw `IllegalArgumentException("x")`, today that would leave the method. Afterwards it is logged, and the listener gets an internal error whose text is `internal error ở setLogLevel(): IllegalArgumentException x`. That event is the one new thing an app can observe, and it appears only where an exception escaped before.

When `setListener` itself fails, the report goes to whichever listener `EventHub` holds at that moment, probably the previous one or none at all. I accept that, because the log line is written either way. One limit remains: if `FGLog.e` itself throws, nothing here catches it. Guarding the logger against itself would add noise for very little gain.

Tests should pin down that `initialize` returns `false` without throwing for a null activity and for a blank config while the registered listener throws from its failure callback. If `EventHub` turns out to swallow listener exceptions, those cases pass already and serve only as a guard. A further case should check that a well-behaved listener receives exactly one event for each bad argument, with its code and text as now. The contract comment also gains a line saying that for these three calls a failing report is only logged.

@@ -19,6 +19,8 @@
  * ## Contract exception
  *  - Mỗi public API tự bọc thân method trong `try { … } catch (Throwable)` riêng → log `[E]` +
  *    route qua [EventHub.adFailed] (`-8`) để Unity không crash theo.
+ *  - `initialize`, `setListener`, `setLogLevel` chạy thẳng trên stack của caller: nếu chính lời
+ *    báo adFailed cũng ném → chỉ log `[E]`, không báo lại và không để lọt ra ngoài.
  *
  * Output: gọi side-effect trên [AdRegistry]/[EventHub].
  */
@@ -32,19 +34,23 @@
             // Arguments are checked before the try. A null activity fires adFailed with code -5,
             // phase "config" and empty ids, then returns false without reaching AdRegistry.
             FGLog.e("initialize(): activity == null")
-            EventHub.adFailed(
-                "", "",
-                FGError.json(FGError.CONFIG_INVALID, "initialize: activity == null", FGError.PHASE_CONFIG)
-            )
+            report("initialize()") {
+                EventHub.adFailed(
+                    "", "",
+                    FGError.json(FGError.CONFIG_INVALID, "initialize: activity == null", FGError.PHASE_CONFIG)
+                )
+            }
             return false
         }
         // Whitespace-only JSON is rejected the same way as null or empty.
         if (configJson.isNullOrBlank()) {
             FGLog.e("initialize(): configJson rỗng")
-            EventHub.adFailed(
-                "", "",
-                FGError.json(FGError.CONFIG_INVALID, "initialize: configJson rỗng", FGError.PHASE_CONFIG)
-            )
+            report("initialize()") {
+                EventHub.adFailed(
+                    "", "",
+                    FGError.json(FGError.CONFIG_INVALID, "initialize: configJson rỗng", FGError.PHASE_CONFIG)
+                )
+            }
             return false
         }
         // Calling from another thread only logs a warning. Initialization still runs right away on
@@ -58,10 +64,12 @@
             AdRegistry.initialize(activity, configJson)
         } catch (t: Throwable) {
             FGLog.e("initialize() ném exception", t)
-            EventHub.adFailed(
-                "", "",
-                FGError.json(FGError.INTERNAL, "internal error ở initialize: ${t.javaClass.simpleName} ${t.message}", FGError.PHASE_CONFIG)
-            )
+            report("initialize()") {
+                EventHub.adFailed(
+                    "", "",
+                    FGError.json(FGError.INTERNAL, "internal error ở initialize: ${t.javaClass.simpleName} ${t.message}", FGError.PHASE_CONFIG)
+                )
+            }
             false
         }
     }
@@ -69,14 +77,18 @@
     /** Đăng ký listener Unity. `null` để gỡ. */
     @JvmStatic
     fun setListener(listener: FGNativeAdListener?) {
-        EventHub.setListener(listener)
+        safe("setListener()", "", FGError.PHASE_CONFIG) {
+            EventHub.setListener(listener)
+        }
     }
 
     /** Override log level runtime; `null` coi như chuỗi rỗng. */
     @JvmStatic
     fun setLogLevel(level: String?) {
         // A null level is passed on as an empty string, so FGLog.setLevel never receives null.
-        FGLog.setLevel(level.orEmpty())
+        safe("setLogLevel()", "", FGError.PHASE_CONFIG) {
+            FGLog.setLevel(level.orEmpty())
+        }
     }
 
     /** Load quảng cáo cho [placementId]. */
@@ -335,10 +347,21 @@
             block()
         } catch (t: Throwable) {
             FGLog.e("$what ném exception — bridge chặn lại để Unity không crash theo", t)
-            EventHub.adFailed(
-                placementId, "",
-                FGError.json(FGError.INTERNAL, "internal error ở $what: ${t.javaClass.simpleName} ${t.message}", phase)
-            )
+            report(what) {
+                EventHub.adFailed(
+                    placementId, "",
+                    FGError.json(FGError.INTERNAL, "internal error ở $what: ${t.javaClass.simpleName} ${t.message}", phase)
+                )
+            }
+        }
+    }
+
+    /** Gửi báo lỗi qua [send]; chính [send] ném → chỉ log `[E]`, không báo lại, không lọt ra caller. */
+    private fun report(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Throwable) {
+            FGLog.e("$what: báo adFailed cũng ném exception — chỉ log, không báo lại", t)
         }
     }
 }
